The rows of the cross-check list only display data. The code itself notes that no click handler is attached, so nothing happens when a user taps a row's status button. The screen hosting this list cannot open or act on a project from it. We want an optional way for the host to be told when a row's status button is tapped, with the tapped entity and its position. When no one registers for taps, tapping must do nothing and rows must look exactly as they do now. The more icon stays hidden.

Today bindData reads only the project status from item.getWaterproofProject(). It fills the date, bill number, project name and contact, and maps status 0, 1 and 2 to their own label and brand, with every other value falling to "审核未通过" and DANGER. It finishes by setting the img_more view to GONE. The comment above the status read says plainly why nothing else is read: the row attaches no click handler that would need the id or flow state. The header likewise calls the binding display only. So the gap is not a bug. It is a missing hook, and a maintainer would add it next so that the list can lead somewhere.

The natural target for the tap is the status button, btn_status. It is already fetched through holder.getBootButton on every bind, and as a button it is the element a user expects to press. I do not want to revive img_more. The header states that no popup can be opened from these rows, and keeping the icon hidden keeps that promise intact. Hanging a listener on the whole row would need the holder's root view. I would rather not rely on that, because I only know the holder through its getters.

For the callback I choose a small nested interface with one method that receives the position and the bound CrossRequest.EntitiesEntity, together with a setter on the adapter. Passing the whole entity rather than an id means I never have to guess which getters the project exposes for its id or flow state. The host can pull whatever it needs. The fragment constructs the adapter with a context and a null list and keeps it in a field, so a setter that the fragment can call after construction fits. Both constructor arguments stay exactly as they are.

One way would be to attach the host's listener directly to the button and skip attachment when the field is null. That has two problems. A listener set after rows are already bound would not reach them until they rebind. A recycled button could also keep a stale listener. Instead I attach an anonymous View.OnClickListener on every bind and look up mOnStatusClickListener at tap time. That handles late registration and recycled views alike, and if the field is null the click does nothing. View is already imported, so no new import is needed. I copy item and position into final locals before the anonymous class so that this compiles under older Java levels as well.

Take the edge cases. Suppose a row is bound at position 3 with status 1 and no listener is set. It still shows "审核中" with PRIMARY, the icon stays GONE, and a tap does nothing, exactly as now. Suppose the host later calls the setter and the user taps that same row without any rebind. The old code has no handler at all. The new code calls onStatusClick(3, item) with the entity captured at bind time. The position captured is the one bindData received. If items move without a rebind it can go stale, but the entity passed alongside is the one shown, and the host should trust that first.

Status mapping, label text, brands and the date handling are untouched. Those lines sit between the places I change and keep their current behaviour. The substring(0, 10) call is not part of this task, so I leave it alone.

Comments have to follow the code. The header's "for display only" wording becomes false once a tap can reach the host. I will reword it to say that taps on the status button are forwarded to an optional listener, while the more icon stays hidden so no popup opens. The comment above the status read also claims that no click handler is attached. I will rewrite it to say the status is the only field read during binding, and that a tap hands the whole entity over instead.

A test should pin down four things. With no listener, a click on btn_status must not throw. A listener registered after binding must receive the position and entity of the row that was bound. Replacing the listener must route later taps only to the new one. Across recycling, a tap must report the entity of the latest bind, not the earlier one. It should also confirm that img_more is still GONE after every bind.

@@ -1,8 +1,9 @@
 /*
- * Binds the waterproof projects held in CrossRequest entities to item_request_list rows for
- * display only. bindData reads just the status, fills the date, bill number, project name and
- * contact, and maps the status to the button's label and brand. It always hides the more icon, so
- * no popup can be opened from these rows.
+ * Binds the waterproof projects held in CrossRequest entities to item_request_list rows. bindData
+ * reads just the status, fills the date, bill number, project name and contact, and maps the
+ * status to the button's label and brand. Taps on the status button are forwarded, with the bound
+ * entity, to an optional OnStatusClickListener. It always hides the more icon, so no popup can be
+ * opened from these rows.
  */
 package com.sellavo.client.ui.service.adapter;
 
@@ -24,6 +25,23 @@
         super(context, data);
     }
 
+    /**
+     * Receives taps on a row's status button together with the entity bound to that row.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, CrossRequest.EntitiesEntity item);
+    }
+
+    private OnStatusClickListener mOnStatusClickListener;
+
+    /**
+     * Sets the listener for status button taps, or clears it when null. It is looked up at tap
+     * time, so rows that are already bound use it too.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mOnStatusClickListener = listener;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_request_list;
@@ -33,9 +51,11 @@
     public void bindData(BaseRecyclerViewHolder holder, int position, CrossRequest.EntitiesEntity
             item) {
 
-        // Only the status is read, because this row attaches no click handler that would need the
-        // id or flow state.
+        // Only the status is read here; a status tap hands the whole entity to the listener, which
+        // can take the id or flow state from it.
         final int status = item.getWaterproofProject().getStatus();
+        final CrossRequest.EntitiesEntity boundItem = item;
+        final int boundPosition = position;
 
         // A non-blank created value must hold at least ten characters, of which the first ten are
         // shown.
@@ -70,6 +90,16 @@
 
         // This is set on every bind, so a reused row view never shows the icon.
         holder.getImageView(R.id.img_more).setVisibility(View.GONE);
+
+        // Attached on every bind so a reused row never reports the entity it showed before.
+        holder.getBootButton(R.id.btn_status).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnStatusClickListener != null) {
+                    mOnStatusClickListener.onStatusClick(boundPosition, boundItem);
+                }
+            }
+        });
     }
 
 }
